When a video in the vertical detail feed finishes, the holder always marks the next cached item as auto-played and scrolls the list to it. The hosting page has no say: it cannot turn auto-advance off for a channel or a user preference, and it cannot stop the scroll for a single completion, such as on the last loaded item or while something else is on screen. Hosts need an on/off switch for auto-advance and a per-completion veto, and they need to be told when an advance was skipped. The default should remain today's behaviour.

Today `onCompletion` returns early only when `mData` is null. In every other case it computes `nextPos` as `position + 1` and looks up that position for `mChannel` in `VideoCache`. If a cached entity with a `statisticsEntity` exists, it sets `isAuto = true` on it. Then it calls `mRecyclerView.scrollToItem(nextPos)` whether or not the cache lookup found anything. The holder's own comment says so: the scroll happens even without a cache hit. Nothing in that path consults anyone, so every finished video moves the feed on. The `isLoop` argument plays no part in that decision.

This is a gap in the holder's own job, not a bug. The holder is the only place that knows a video has ended and which position comes next. The page that owns the list knows things the holder does not. It knows whether the user has switched autoplay off, whether more items are loaded, and whether a dialog or another surface means the feed should stay put. There is no channel for that knowledge to reach the decision, so any such rule would have to be hacked into the adapter or the recycler wrapper after the scroll has already been requested.

I want two things. The first is a plain boolean switch, on by default, that a host sets per holder. That is probably done by the adapter when it creates holders, since the constructor takes the channel and the adapter is where holders are made. The second is an optional listener that is asked each time, with the holder and the position it would scroll to, and can answer no. The same listener gets a second callback when the advance is skipped. Otherwise a host that vetoes, or that has switched the feature off, would have no clean moment to show its own hint, such as a "replay" or "no more videos" message.

I considered making the switch global, in the way `FullScreenManager` and the three-second flag in `DensityUtil` are shared. Those are shared because they describe one screen-wide state. Auto-advance is a policy the page applies to its list, and a channel-specific page may want it off while another page keeps it on. A per-holder field fits the way `mChannel` is already handed to each holder. A static would also leak between unrelated feeds. I also rejected a constructor parameter, because callers already construct holders with three arguments and that call must keep working unchanged.

I also considered letting the listener alone carry the feature, with the switch expressed as "a listener that always returns false". That forces every host that just wants autoplay off to write an anonymous class. It also makes it impossible to ask "is auto-advance on" without calling out. Keeping both is cheap. The switch is checked first, and the listener is only consulted while the switch is on, so a host can flip the preference without detaching its listener.

The veto has to come before the cache marking, not just before the scroll. The `isAuto` flag on the next item's `statisticsEntity` exists so that `sendReadLog`, called from `playVideo`, reports that the next play was automatic. If the list does not move and the user later reaches that item by hand, a stale `isAuto = true` would misreport a manual play as automatic. So when auto-advance is refused, neither the marking nor the scroll happens. The check therefore sits directly after `nextPos` is computed and before the `VideoCache` lookup, and it returns early.

The `mData == null` early return stays where it is, ahead of the new check. With no data there is nothing to advance from, and today's code already leaves in that case. The listener is not told about a skip then, because nothing was skipped by policy. The debug log of the position also stays before the check. I add a second debug line for the skipped case, guarded by `DebugConfig.DEBUG` like the others, so it is clear in a debug build why the feed did not move.

For the skip callback, I pass the same `nextPos` the scroll would have used. A host that wants to show a button saying "next" can then scroll itself later with exactly the value the holder would have chosen. Passing the holder itself lets the host read `mData` or `position` without keeping its own map from positions to holders. Both fields are already public on this class.

Here is a worked example. A holder bound at position 4 finishes its video. Under the current lines, `nextPos` is 5. The cached item at 5 for `mChannel`, if present, gets `isAuto = true`, and the list scrolls to 5. Under the new lines with defaults, meaning the switch on and no listener, `canAutoPlayNext(5)` returns true, and exactly the same marking and scroll follow. Nothing changes for hosts that never touch the new API.

In a second example, the same holder at position 4 has the switch turned off and a listener attached. `canAutoPlayNext(5)` returns false without asking the listener. The item at 5 is left untouched, `scrollToItem` is not called, and the listener's skip callback receives this holder and 5. If instead the switch is on and the listener's `shouldAutoPlayNext` answers false for 5, the outcome is identical. If the listener answers true, the advance proceeds as today.

What the player does after a refused advance is left to the base class and the controller. `super.onCompletion(isLoop)` still runs first, so whatever end-of-video UI the base holder shows today still appears. The only difference is that the list stays on the finished item. I deliberately do not try to restart playback or change `isLoop` handling. That would need player calls this holder does not make today, and it belongs to the host's own choice in the skip callback.

A few comments become partly false and need mending. The file's header says a playback callback will "mark and scroll to the next cached item when a video ends". That now happens only when auto-advance is allowed, and the header should say so. The javadoc on `onCompletion` describes the marking and scrolling as unconditional and needs the same qualification. The comments on `position` and on `playVideo` remain true. `onCompletion` still adds one to `position`, and a flag set by a permitted advance is still reported once and then cleared.

A test should pin down several things. By default, completion at position 4 scrolls to 5 and marks a cached item at 5 as auto. With the switch off, nothing is marked, no scroll happens, the listener's `shouldAutoPlayNext` is never called, and its skip callback gets 5. With the switch on and a listener returning false, the same skip outcome happens and `shouldAutoPlayNext` receives 5. With a listener returning true, behaviour matches the default. With `mData` null, neither callback fires. The getter should also reflect the setter, and setting a null listener should restore the plain switch-only behaviour.

@@ -5,7 +5,8 @@
  * unbind) are passed on to the controller after the views are updated. The full-screen flag is
  * kept in step with FullScreenManager at bind time, and a mismatch switches the player mode, the
  * container height and the visibility of the overlays. Playback callbacks send statistics, mark
- * and scroll to the next cached item when a video ends, and post a one-time event once three
+ * and scroll to the next cached item when a video ends (unless the host has switched
+ * auto-advance off or its listener refuses it), and post a one-time event once three
  * seconds have been played.
  */
 package com.baidu.dict.detail.holder;
@@ -80,6 +81,38 @@
      */
     public int position;
 
+    /**
+     * Whether reaching the end of a video moves the list on to the next item. On by default, so a
+     * host that never touches it keeps the usual auto-advance.
+     */
+    private boolean autoPlayNextEnabled = true;
+    /**
+     * Optional host callback that is asked before each auto-advance and can keep the list where it
+     * is, e.g. on the last loaded item or while another surface is showing.
+     */
+    private OnAutoPlayNextListener autoPlayNextListener;
+
+    /**
+     * Lets the hosting page decide, per completion, whether the feed advances.
+     */
+    public interface OnAutoPlayNextListener {
+        /**
+         * @param holder       the holder whose video just ended
+         * @param nextPosition the adapter position the list would scroll to
+         * @return true to let the list scroll to nextPosition, false to stay on the current item
+         */
+        boolean shouldAutoPlayNext(VideoDetailVideoHolder holder, int nextPosition);
+
+        /**
+         * Called instead of the scroll when auto-advance is switched off or refused, so the host
+         * can show its own hint.
+         *
+         * @param holder       the holder whose video just ended
+         * @param nextPosition the adapter position the list would have scrolled to
+         */
+        void onAutoPlayNextSkipped(VideoDetailVideoHolder holder, int nextPosition);
+    }
+
     public VideoDetailVideoHolder(Context context, View itemView, String channel) {
         super(itemView);
         mContext = context;
@@ -361,7 +394,8 @@
     /**
      * When playback ends, the next item in VideoCache has its statistics marked as auto-played,
      * and then the list scrolls to it. For example, at position 4 the item at 5 for mChannel is
-     * marked and scrolled to.
+     * marked and scrolled to. When auto-advance is switched off, or the listener refuses it, the
+     * next item is neither marked nor scrolled to, and the listener is told about the skip instead.
      */
     @Override
     public void onCompletion(boolean isLoop) {
@@ -376,6 +410,17 @@
         }
 
         int nextPos = position + 1;
+        // Checked before the cache lookup so that a refused advance leaves no stale isAuto flag on
+        // an item the user may later reach by hand.
+        if (!canAutoPlayNext(nextPos)) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "onCompletion auto play next skipped, nextPos:" + nextPos);
+            }
+            if (autoPlayNextListener != null) {
+                autoPlayNextListener.onAutoPlayNextSkipped(this, nextPos);
+            }
+            return;
+        }
         VideoDetailBaseEntity nextData = VideoCache.getInstance()
                 .getData(nextPos, mChannel);
         if (nextData != null && nextData.statisticsEntity != null) {
@@ -384,6 +429,40 @@
         // Scrolls even when no cached entity exists for nextPos; only the isAuto marking depends
         // on the cache hit.
         mRecyclerView.scrollToItem(nextPos);
+    }
+
+    /**
+     * The switch is checked first, so the listener is only asked while auto-advance is on.
+     */
+    private boolean canAutoPlayNext(int nextPos) {
+        if (!autoPlayNextEnabled) {
+            return false;
+        }
+        if (autoPlayNextListener != null) {
+            return autoPlayNextListener.shouldAutoPlayNext(this, nextPos);
+        }
+        return true;
+    }
+
+    /**
+     * Turns moving on to the next item at the end of a video on or off for this holder.
+     */
+    public void setAutoPlayNextEnabled(boolean enabled) {
+        autoPlayNextEnabled = enabled;
+    }
+
+    /**
+     * @return 视频播放结束后是否自动滑到下一条
+     */
+    public boolean isAutoPlayNextEnabled() {
+        return autoPlayNextEnabled;
+    }
+
+    /**
+     * Sets the callback asked before each auto-advance; null leaves only the on/off switch.
+     */
+    public void setOnAutoPlayNextListener(OnAutoPlayNextListener listener) {
+        autoPlayNextListener = listener;
     }
 
     /**
